parseColor turns down the short hex colours #RGB and #ARGB, although they are a common way to write a colour. Text such as "#F80" should parse to the same value as its long form, with alpha first in the four-digit case, and all other text should behave as it does now.

Once the name table misses, parseColor hands the raw text to Color.parseColor. That platform method reads a hash followed by six or eight hex digits and throws IllegalArgumentException for other lengths. So "#F80" matches no name, the platform call throws, the catch takes over, ret never becomes true and the holder keeps whatever int it had. The text is a reasonable colour, but the only remedy today is for whoever writes it to spell out every digit.

The shorthand has a fixed meaning: each digit stands for itself twice. I therefore widen the text just before the platform call and let Color.parseColor go on doing the hex reading, the opaque alpha for six digits and the rejection of bad input. Computing the channels here by shifting would duplicate that work and need its own error path. Adding entries to the name table makes no sense for a whole family of values. Since the widening sits in the last branch of the conditional chain, the named colours never reach it.

With the new behaviour "#F80" becomes "#FF8800" and stores 0xFFFF8800, where it now fails. "#8F00" becomes "#88FF0000" and stores 0x88FF0000, so the first digit is alpha, matching the ARGB order used by the literals in the table. Only text that starts with a hash and is four or five characters long is touched; "#FF8800" and an unknown name pass through as they are. A malformed short value such as "#GG0" widens to "#GGGG00", which the platform rejects with a NumberFormatException, and the existing catch covers that as a subclass.

The visible difference is that these two forms now return true and set the int, so a caller that relies on them failing would notice; that is probably nobody. The class comment says other text goes straight to Color.parseColor, so it needs to mention the widening. Tests should pin both short forms against their long equivalents, a lowercase one like "#f80", a malformed short value that still returns false with the int untouched, and lengths such as "#FF" and "#FF880" that stay rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns the text in a ColorValue into an int, writes it back with setIntValue and returns whether
  * that worked. parseInteger reads decimal text. parseColor maps a fixed set of lowercase names to
- * ARGB ints and passes any other text to Color.parseColor. On failure intValue is left as it was,
+ * ARGB ints and passes any other text to Color.parseColor, with #RGB and #ARGB widened to the
+ * long form first. On failure intValue is left as it was,
  * so callers should trust the returned boolean, not the field.
  */
 package app.common;
@@ -112,7 +113,7 @@
                         : TextUtils.equals("red", colorValue.text) ? 0xFFFF0000
                         : TextUtils.equals("transparent", colorValue.text) ? 0x00000000
                         : TextUtils.equals("yellow", colorValue.text) ? 0xFFFFFF00
-                        : Color.parseColor(colorValue.text)
+                        : Color.parseColor(expandShortHex(colorValue.text))
                 );
                 ret = true;
             } catch (IllegalArgumentException e) {
@@ -124,4 +125,20 @@
 
         return ret;
     }
+
+    /**
+     * Doubles each digit of #RGB or #ARGB, so "#F80" becomes "#FF8800". Any other text is returned
+     * unchanged, and the digits are not checked here.
+     */
+    private static String expandShortHex(String text) {
+        int length = text.length();
+        if (!text.startsWith("#") || (length != 4 && length != 5)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            builder.append(text.charAt(i)).append(text.charAt(i));
+        }
+        return builder.toString();
+    }
 }
